When a received virtual file header carries a numeric field that cannot be read, parseHeader fails with only Java's stock message, which quotes the text but not which field was wrong. The version 3 layout has eight such fields after the maximum record size, so whoever reads the error has to guess. The failure should name the field, say where in the record it sits, show the text found, and distinguish a number that is too large from text that is not a number. It must remain a NumberFormatException, and valid headers must parse as before.

parseHeader turns each numeric field into an int with a bare Integer.parseInt around StringUtil.readField. That covers the maximum record size for every version, then either file size and restart position, or the longer version 3 set running from file size to the description length. When one of them is bad, the exception comes straight from parseInt, which knows the text it was given and nothing about the header. The cause is simply that the name and offset of the field are known only at the call and never reach the message.

This matters because the data comes from the other side of a connection. The receiving code relies on the maximum record size, restart position and security level from this header, so a bad value is a partner's formatting mistake that someone has to explain to that partner. A quoted string alone is weak evidence: several version 3 fields are one or two characters wide, and a stray letter in the security level looks exactly like one in the cipher suite.

Take a maximum record size of "02O48", with a letter O in the middle. Today the message is: For input string: "02O48". With the new lines it reads: Virtual file header field Maximum Record Size at position 107 is not a valid number: "02O48". The position counts from the first byte of the record, not from the start of the buffer, so it can be compared with a record layout even when offset is not zero.

The second case is less obvious. In version 3, file size and original file size are 13 digits and restart position is 17, while all of them land in an int. A file size of "0003000000000" is a well-formed 3000000000, above the int limit of 2147483647, so parseInt rejects it. The stock message again says only For input string, which suggests malformed text when the partner did nothing wrong. The new message says that File Size at position 112 is too large. I decide this by checking whether the rejected text consists only of the digits 0 to 9, since parseInt can refuse such text for no reason other than range. Widening the fields to long would be a different change, touching getters and setters, so I leave the limit and just report it honestly.

I put the reading into one private helper, readNumber, that takes the position, the width and a field name. Wrapping the whole of parseHeader in a single try would be shorter, but the handler would not know which field failed, which is the very thing missing. A try around each call would repeat the same message ten or so times.

I keep NumberFormatException rather than switching to the program's own exception type. Some caller probably catches it, or a broader parent, and a better message is no reason to break that. NumberFormatException has no constructor that takes a cause, and I do not attach one: the new text already contains everything the stock message had, and the stack trace still leads through parseHeader.

Ordinary input behaves as it does now. The same offsets and widths go to readField, the fields are read in the same order, and a failure still leaves the earlier ones assigned. The readField call sits outside the try, so anything it throws itself, perhaps on a truncated buffer, passes through untouched; how it treats short input still has to be checked. If it returns an empty string, the message shows empty quotes and says the field is not a valid number. The comment above parseHeader says numeric fields go through Integer.parseInt, so it needs to describe the new behaviour.

Tests should pin down a bad maximum record size, an oversized version 3 file size, and a bad restart position in the short layout, where the position is 119 rather than 138. Each should check the exception type, the field name, the position and the quoted text. One of them should use a non-zero offset to prove that the position is relative to the record, and a valid header of each layout should still give the same values.

@@ -551,8 +551,8 @@
 
   /**
    * Offsets count from offset, the first byte of the record. Byte 0, where writeHeader puts H, is
-   * skipped, so the name occupies bytes 1 to 26. Numeric fields go through Integer.parseInt, so
-   * non-numeric text there throws NumberFormatException.
+   * skipped, so the name occupies bytes 1 to 26. Numeric fields go through readNumber, so text
+   * there that is not an int throws a NumberFormatException that names the field.
    */
   public void parseHeader(byte[] buffer, int offset, int version) {
     reset();
@@ -572,27 +572,44 @@
     destination = StringUtil.readField(buffer,offset + 56,25).trim();
     originator = StringUtil.readField(buffer,offset + 81,25).trim();
     fileFormat = StringUtil.readField(buffer,offset + 106,1);
-    maxRecordSize = Integer.parseInt(StringUtil.readField(buffer,offset + 107,5));
+    maxRecordSize = readNumber(buffer,offset,107,5,"Maximum Record Size");
     // Only version 3 itself reads the long layout; any other version, including those above 3,
     // reads the 7- and 9-digit size and restart fields.
     if(version == 3) {
       // 3.0 only
-      fileSize = Integer.parseInt(StringUtil.readField(buffer,offset + 112,13));
-      originalFileSize = Integer.parseInt(StringUtil.readField(buffer,offset + 125,13));
-      restartPosition = Integer.parseInt(StringUtil.readField(buffer,offset + 138,17));
-      securityLevel = Integer.parseInt(StringUtil.readField(buffer,offset + 155,2));
-      cipherSuite = Integer.parseInt(StringUtil.readField(buffer,offset + 157,2));
-      compressionAlgorithm = Integer.parseInt(StringUtil.readField(buffer,offset + 159,1));
-      envelopingFormat = Integer.parseInt(StringUtil.readField(buffer,offset + 160,1));
+      fileSize = readNumber(buffer,offset,112,13,"File Size");
+      originalFileSize = readNumber(buffer,offset,125,13,"Original File Size");
+      restartPosition = readNumber(buffer,offset,138,17,"Restart Position");
+      securityLevel = readNumber(buffer,offset,155,2,"Security Level");
+      cipherSuite = readNumber(buffer,offset,157,2,"Cipher Suite Selection");
+      compressionAlgorithm = readNumber(buffer,offset,159,1,"File Compression Algorithm");
+      envelopingFormat = readNumber(buffer,offset,160,1,"File Enveloping Format");
       signedRequest = StringUtil.readField(buffer,offset + 161,1);
       // A 3-digit length at 162 puts the description text at 165; a length of zero gives an empty
       // description.
-      int descriptionLength = Integer.parseInt(StringUtil.readField(buffer,offset + 162,3));
+      int descriptionLength = readNumber(buffer,offset,162,3,"Virtual File Description Length");
       fileDescription =  descriptionLength > 0 ? StringUtil.readText(buffer,offset + 165,descriptionLength) : "";
     }
     else {
-      fileSize = Integer.parseInt(StringUtil.readField(buffer,offset + 112,7));
-      restartPosition = Integer.parseInt(StringUtil.readField(buffer,offset + 119,9));
+      fileSize = readNumber(buffer,offset,112,7,"File Size");
+      restartPosition = readNumber(buffer,offset,119,9,"Restart Position");
+    }
+  }
+
+  /**
+   * Reads one numeric header field; position counts from offset, the first byte of the record.
+   * Text that is not an int throws a NumberFormatException giving the field name, its position and
+   * the text found.
+   */
+  private static int readNumber(byte[] buffer, int offset, int position, int length, String name) {
+    String text = StringUtil.readField(buffer,offset + position,length);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Text made of digits alone is only rejected when its value does not fit in an int.
+      String problem = text.matches("[0-9]+") ? "is too large" : "is not a valid number";
+      throw new NumberFormatException("Virtual file header field " + name + " at position "
+          + position + " " + problem + ": \"" + text + "\"");
     }
   }
 
